Setting any MidChargingHabitBean property by name fails with a ClassCastException unless the value is already a Long. Generic code often carries small whole numbers as Integer, Short or Byte, and loadClass even reports overChargingTime as primitive long. Integral values of those types should be widened and stored. Other values, such as decimals or strings, should still be rejected as they are today.

setField handles all four properties the same way: it casts the incoming value with (Long)value and hands it to the bean setter. A Long or null gets through. An Integer, Short or Byte fails with a ClassCastException before the setter runs, even though the value fits in a long exactly. The doc comment on setField admits this. The comment in loadClass points out the awkward part: overChargingTime is advertised as long.class. Generic code that sees a primitive long type has every reason to hand over whatever integral box it has, and the accessor then rejects it. Callers get the accessor from the adapter registry and only know the property names and types, so they cannot be expected to know that only the exact Long box is allowed.

I want the narrowest widening that cannot lose information. I will route every setter call through one small private helper. It converts Integer, Short and Byte via Number.longValue() and otherwise falls back to the same (Long) cast as today. Having one helper keeps the four branches identical, which matters because the file header asks that the name lists stay in step. I am deliberately not accepting every Number. A Double such as 2.5 or a BigInteger beyond the long range would be truncated silently, and stored values like timestamp or id should never be quietly rounded. Those types, and non-numbers like String, keep failing with the ClassCastException they throw now. Null still passes through the fallback cast as null, so behaviour for absent values does not change.

Concrete cases. setField(bean, "id", 5) with an Integer 5 throws ClassCastException today. With the helper it calls setId with 5L. setField(bean, "overChargingTime", (short) 30) likewise goes from an exception to storing 30L. setField(bean, "timestamp", 1700000000000L) stores the same Long both before and after, and setField(bean, "dataType", 2.5) throws ClassCastException both before and after.

The comments need mending as well. The doc comment on setField currently says an Integer throws, which will be false. The loadClass comment says setField casts all four to Long, which is also no longer accurate. loadClass and getField keep their results, and so does the UtilException for unknown property names. If the bean setters take primitive long, a null for such a property still fails on unboxing exactly as it does now. I leave that alone, since it is a separate question from the widening.

A test should check five things. Integer, Short and Byte values are stored as the equal long for each of the four properties. A Long is stored unchanged. Null reaches a boxed setter as null. A Double and a String still produce ClassCastException. An unknown name still produces UtilException.

@@ -12,29 +12,40 @@
 
 public final class MidChargingHabitBeanAccessor implements Reflector {
     /**
-     * Every property here is set from a Long cast; passing an Integer, even for a small count,
-     * throws ClassCastException.
+     * Every property here is a long. Long and null are passed on as they are; Integer, Short and
+     * Byte are widened to long. Any other type, including floating-point numbers, still throws
+     * ClassCastException.
      */
     @Override
     public void setField(Object obj, String propName, Object value) {
         if ("overChargingTime".equals(propName)) {
-            ((MidChargingHabitBean) obj).setOverChargingTime((Long)value);
+            ((MidChargingHabitBean) obj).setOverChargingTime(toLong(value));
         } else if ("timestamp".equals(propName)) {
-            ((MidChargingHabitBean) obj).setTimestamp((Long)value);
+            ((MidChargingHabitBean) obj).setTimestamp(toLong(value));
         } else if ("dataType".equals(propName)) {
-            ((MidChargingHabitBean) obj).setDataType((Long)value);
+            ((MidChargingHabitBean) obj).setDataType(toLong(value));
         } else if ("id".equals(propName)) {
-            ((MidChargingHabitBean) obj).setId((Long)value);
+            ((MidChargingHabitBean) obj).setId(toLong(value));
         } else {
             throw new UtilException("property " + propName + " does not exist");
         }
+    }
+
+    /**
+     * Widens the integral boxes that always fit in a long; everything else keeps the plain Long cast.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
     public Class loadClass(String propName) {
         if ("overChargingTime".equals(propName)) {
             // overChargingTime is reported as primitive long.class, unlike the other three, which
-            // give Long.class, even though setField casts all four to Long.
+            // give Long.class; setField accepts the same integral values for all four.
             return long.class;
         } else if ("timestamp".equals(propName)) {
             return Long.class;
